EventList shows every event as one uninterrupted column of evenly spaced cards. Nothing in the list marks where one day ends and the next begins, so in a longer programme the reader has to work out the day card by card. A screen should be able to ask for a day heading above the first event of each day, worded with the app's relative day labels and announced as a heading by screen readers. The order of the events must not change. Screens that do not ask for headings must keep compiling and look as they do now.

EventList builds a LazyColumn with an optional header item, one ClickableEventCard per event, and an optional footer. The events go through a plain items(events) call, and verticalArrangement puts the same 14 dp gap between all items. The column therefore treats the step from one day to the next exactly like the step between two events on the same evening. The caller has only the header and footer slots for extra content, and neither can place anything between two cards.

The information for a heading is already on each event. DateLabels.formatRelative turns event.eventDay into a short relative label, and the heading should use that same wording so that it agrees with day labels elsewhere. I want one label per event, and a heading wherever the label differs from that of the previous event. Comparing labels instead of raw eventDay values means that two neighbouring headings can never show the same text, whatever eventDay holds.

Take three events whose labels are "Today", "Today" and "Tomorrow". At present they give three cards with 14 dp between them and no visible break. With grouping on, the first card gets a "Today" heading, the second gets none because its label equals the one before it, and the third gets a "Tomorrow" heading. With grouping off, the label list is empty, getOrNull(index) returns null for every index, and the same three cards appear without headings.

I do not sort or regroup the events. The caller chose the order, perhaps with promoted events first, and a display option should not override that choice. The consequence is that a list labelled "Today", "Tomorrow", "Today" gets three headings, with "Today" appearing twice. That is honest about the order on screen, and the KDoc should say that headings follow runs of neighbouring events, so that a caller who wants one heading per day passes a list sorted by day.

How the option enters the signature needs care. A defaulted Boolean after footer would break any call that supplies the footer as a trailing lambda, because that lambda would no longer line up with the last parameter. A defaulted Boolean placed earlier would break calls that pass the later arguments by position. I therefore keep the current signature and add an overload in which groupByDay is required and comes right after onEvent. A call that does not mention grouping can only resolve to the existing function, which delegates with groupByDay = false, so there is still only one LazyColumn to maintain.

Inside the column I could emit each heading as a separate lazy item. That would shift the index of every later event by the number of headings above it, which would get in the way of anyone who later wants to scroll to a given event. Instead I put the heading in the same item as the card that follows it, using itemsIndexed and a small Column. Each event remains exactly one item, and without a header the first event is still the first item.

The Column uses the same 14 dp spacing as the list, so a heading sits as far from its card as cards sit from each other. When there is no heading, the Column has a single child and spacedBy adds nothing, so the ungrouped list keeps its present gaps. The card already fills the available width, so the extra wrapper should not alter its size. The heading gets a little padding at the start and on top, which separates it slightly more from the previous day's last card.

The labels are relative to the current date, so caching them with remember(events) would be a mistake: a list left open past midnight could keep saying "Today" for yesterday even after a recomposition. I compute them in the body of EventList on each composition, and only when grouping is requested. That costs one formatting call per event, which should be cheap for the list sizes an event screen probably has. It also keeps the label work out of the lazy item lambdas, where each item would otherwise format its neighbour's day as well as its own.

The edge cases fall out of the indexing. For the first event, getOrNull(-1) returns null, which differs from any label, so a grouped list always opens with a heading, and a supplied header stays above it. An empty list has no labels and no event items, so no stray heading appears and the header and footer are still emitted. The heading text also carries the heading() semantics, which lets a screen reader user jump from day to day instead of passing through every card.

A Compose UI test should pin down the "Today", "Today", "Tomorrow" case by counting nodes that have heading semantics: two with grouping on and none with it off. A second case with an interleaved order should expect three headings and an unchanged card order. It is also worth compiling one call that passes the footer as a trailing lambda and no grouping argument, since that is the call shape the overload is meant to protect. Tapping a card below a heading should still hand that same event to onEvent.

@@ -5,7 +5,8 @@
  * fixed-height header: it shows a cropped remote image when validImageUrl accepts the URL, or a
  * gradient in the first genre's color otherwise, with a darkening scrim, the date pill from
  * EventDateLine and Badge chips layered on top. EventMeta repeats the same day-and-time rule in a
- * single flat row.
+ * single flat row. On request, EventList also puts a day heading above each run of events that
+ * share a day label.
  */
 @file:JvmName("EventCards")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.format.DateLabels
@@ -216,6 +220,37 @@
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null
 ) {
+    EventList(
+        events = events,
+        onEvent = onEvent,
+        groupByDay = false,
+        modifier = modifier,
+        onLongClick = onLongClick,
+        header = header,
+        footer = footer
+    )
+}
+
+/**
+ * Same list, with a day heading above each run of neighbouring events that share a day label when
+ * groupByDay is true. The events keep their order, so pass them sorted by day to get one heading
+ * per day.
+ */
+@Composable
+fun EventList(
+    events: List<Event>,
+    onEvent: (Event) -> Unit,
+    groupByDay: Boolean,
+    modifier: Modifier = Modifier,
+    onLongClick: ((Event) -> Unit)? = null,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
+) {
+    // Not remembered, because the labels are relative to the current date. Without grouping the
+    // list stays empty and no heading is drawn.
+    val dayLabels: List<String> =
+        if (groupByDay) events.map { DateLabels.formatRelative(it.eventDay) } else emptyList()
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 20.dp),
@@ -228,8 +263,24 @@
         }
         // Each card's click passes that same event to onEvent, and the one onLongClick is shared
         // by every card.
-        items(events) { event ->
-            ClickableEventCard(event, onClick = { onEvent(event) }, onLongClick = onLongClick)
+        itemsIndexed(events) { index, event ->
+            val dayLabel = dayLabels.getOrNull(index)
+            // The heading shares the item with its card, so every event stays exactly one item.
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // The first event has no predecessor, so a grouped list always opens with a heading.
+                if (dayLabel != null && dayLabel != dayLabels.getOrNull(index - 1)) {
+                    Text(
+                        text = dayLabel,
+                        modifier = Modifier
+                            .padding(start = 4.dp, top = 6.dp)
+                            .semantics { heading() },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                ClickableEventCard(event, onClick = { onEvent(event) }, onLongClick = onLongClick)
+            }
         }
         if (footer != null) {
             item { footer() }
